The commit sheet's agreement handling is written out twice. Each agreement label has its own copy of the same click listener, with the same cast of the context to BaseActivity and only the page address differing. The commit check spells out each checkbox in a hand-built condition. Adding or dropping an agreement means copying a whole listener block and editing the condition, which is easy to get half right. The agreement wiring and the "all ticked" check should each be written once. What users see must not change: the same pages open, the same toast appears, and commit behaves as it does now.

Right now the constructor looks up two agreement labels, tvAgreement and tvAgreement01, and gives each one its own anonymous View.OnClickListener. Both listeners do the same thing. They cast the constructor's context to BaseActivity and call RouteUtil.toWebViewActivity with a fixed page address. The two blocks differ only in that address. The local TextView variables exist only so these listeners can be attached. The commit listener then checks agreement with the condition !cb_check_agreement.isChecked() || !cb_check_agreement01.isChecked(), which names each box by hand.

The duplication matters because these agreements form a list in all but name. A third agreement would mean another label lookup, another six-line listener block, and another clause in the condition. Any one of those is easy to forget. For example, a new checkbox left out of the condition would let commit pass without the user agreeing to it.

I am adding two small private static helpers at the bottom of the class. The first, bindAgreementLink, takes the context, the inflated root view, a label id and a url. It finds the label and attaches a listener that calls RouteUtil.toWebViewActivity((BaseActivity) context, url). The second, isAllChecked, takes CheckBox varargs and returns false at the first box that is not checked, otherwise true. The constructor then has two one-line calls in place of the two listener blocks. The two TextView locals go away because the helper does the lookup itself. The commit condition becomes !isAllChecked(cb_check_agreement, cb_check_agreement01).

I pass the context in explicitly instead of using the dialog's getContext(). A dialog's own context is usually a theme wrapper around the activity, not the activity itself, so casting it to BaseActivity would probably fail at click time. Passing the same context the constructor receives keeps the cast exactly as it is today. The comment about the cast moves onto the helper so it still sits next to the code it describes. I also thought about a single helper that pairs each label with its checkbox. The checkboxes are not tied to the labels anywhere else, though, and the commit check only needs the boxes, so two independent helpers stay simpler.

The timing of the cast does not change. Today the cast happens inside onClick, so building the dialog with a non-BaseActivity context only fails when a label is tapped. The helper's listener casts inside onClick as well. The captured context and url are method parameters that are never reassigned, and the constructor's listeners already capture the context parameter the same way, so the anonymous class compiles under the same rules the file already depends on.

isAllChecked has to match the old condition exactly, including short-circuiting. In the old expression the second box is only queried when the first is checked. The loop reads the boxes in argument order and stops at the first unticked one, so the reads happen the same way. Suppose the first box is ticked and the second is clear. The old condition is false || true, which is true, so the toast "请阅读并同意相关协议" shows and the method returns. Under the new code isAllChecked returns false on the second box, its negation is true, and the same toast shows. With both ticked, the old condition is false || false, and the new call returns true, negated to false. Either way execution goes on to ClickUtils.isFastClick and then to mCommitListener.onCommit().

Nothing around the commit path changes. The fast-click check still comes after the agreement check, the listener is still called without dismissing, and cancel still only dismisses. The constructor signature and the CommitListener interface stay the same, so the sale-card activity that builds this dialog with its context and a listener compiles and behaves as before. The resource ids, layout and page addresses are the ones already in use. The existing comment that says both boxes must be ticked and either clear box triggers the toast is still true, so it stays.

A test for this should show that tapping each agreement label routes to its own address through the hosting activity. It should show that commit with either box cleared shows the toast and does not call onCommit. It should also show that commit with both ticked reaches the listener once, with a quick second tap still filtered by the fast-click check.

@@ -39,28 +39,13 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_commit,null);
         setContentView(view);
-        TextView tvAgreement = view.findViewById(R.id.tv_agreement);
-        TextView tvAgreement01 = view.findViewById(R.id.tv_agreement01);
         CheckBox cb_check_agreement = view.findViewById(R.id.cb_check_agreement);
         CheckBox cb_check_agreement01 = view.findViewById(R.id.cb_check_agreement01);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvCommit = view.findViewById(R.id.tv_commit);
 
-        tvAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to BaseActivity, so the dialog must be built with such an
-                // activity for these links to open.
-                RouteUtil.toWebViewActivity((BaseActivity) context, "https://docs.example/html/1742964957582.html");
-
-            }
-        });
-        tvAgreement01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteUtil.toWebViewActivity((BaseActivity) context, "https://docs.example/html/1742964890863.html");
-            }
-        });
+        bindAgreementLink(context, view, R.id.tv_agreement, "https://docs.example/html/1742964957582.html");
+        bindAgreementLink(context, view, R.id.tv_agreement01, "https://docs.example/html/1742964890863.html");
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +59,7 @@
             public void onClick(View v) {
                 // Both boxes must be ticked; if either is clear, a toast asks the user to agree
                 // and nothing else happens.
-                if (!cb_check_agreement.isChecked() || !cb_check_agreement01.isChecked()) {
+                if (!isAllChecked(cb_check_agreement, cb_check_agreement01)) {
                     ToastUtil.showToast(context, "请阅读并同意相关协议");
                     return;
                 }
@@ -88,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Makes the label with the given id open its agreement page in a web view. The context is cast
+     * to BaseActivity, so the dialog must be built with such an activity for the link to open.
+     */
+    private static void bindAgreementLink(Context context, View root, int labelId, String url) {
+        TextView label = root.findViewById(labelId);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteUtil.toWebViewActivity((BaseActivity) context, url);
+            }
+        });
+    }
+
+    /**
+     * True only when every given agreement checkbox is ticked; stops at the first clear one.
+     */
+    private static boolean isAllChecked(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
